Saving an object as JSON writes straight over the target file. If the write breaks off halfway, because storage runs out or the app is killed, the previous record is already gone and only an empty or partial file remains. The callback can report the failure, but nothing can bring the old data back. Callers should be able to ask for a save that leaves the earlier content intact unless the new content has been written completely. The same protection should be available for saving plain text directly. Existing calls must keep behaving exactly as they do today.

The write step of saveJsonAsync hands the target file and the serialized text to writeString, which writes into that very file. Opening a file for a plain write empties it first, so from then until the last byte is out, the only copy of the data is the one in memory. An IOException in that window is caught and printed, success stays false, and the callback still receives the file. What the callback cannot learn is that this file no longer holds what it held before.

That matters because these files are records that get read back later. The guide message overlay in the live room saves a record through saveJsonAsync and also loads a file through readStringAsync, probably the same one. A failed save there costs more than the newest update: it can cost the whole record, and a later read would get text that is empty or cut off in the middle of the JSON.

Take a file that holds {"count":3} and a save of {"count":4} that runs out of space. Under the present lines the file ends up empty or holds a fragment such as {"cou, and the callback gets false with that file. With the protection switched on, the callback still gets false with the same file, but the file still reads {"count":3}. When nothing goes wrong, both ways end with {"count":4} and true.

The usual cure is to write the new text to a second file and move it over the target only once it is complete. I put that into a new method, replaceString, next to writeString, because the problem belongs to writing text and not to JSON. It reuses writeString for the temporary file, so the encoding and the way bytes are written are the same on both routes. The async save only has to choose between the two.

I make it a choice and do not change writeString itself. Replacing by rename behaves differently in small ways: it needs permission to create files in the directory, it needs room for the old and new content at once, and if the target is a symbolic link it replaces the link and not the file behind it. Code that relies on the direct write should not get that unasked. So the three-argument saveJsonAsync stays and passes false, and a four-argument form takes keepOldOnFailure. The platform's AtomicFile is another candidate, but its older versions recover through a backup file that only its own read methods know about, and a plain read would miss it.

The temporary file has to sit in the same directory as the target, since a rename does not work across file systems. I take the parent from the absolute path, because a relative File with a bare name has no parent, and createTempFile would then fall back to the default temporary directory. The fixed prefix save avoids building one from the target's name, as createTempFile rejects prefixes shorter than three characters. Because createTempFile picks a unique name, two overlapping saves of one file cannot mix their bytes; whichever renames last wins, whole.

There are three ways to fail. If the temporary file cannot be created, the exception leaves before the target is touched. If the write throws, the finally block deletes the temporary file and the exception goes on to the caller. If renameTo returns false, I turn that into an IOException, because false from these methods already means there was nothing to write. Inside the async save every one of these lands in the existing catch, so the callback sees the same false plus file as for any other write error.

Empty text keeps its meaning. writeString returns false without touching the file when the content is null or empty or the file is null, and replaceString checks the same conditions before it creates anything. The comment in the write step names only writeString, so it has to cover both writers now. The flag travels in FileTask like the other inputs, which keeps the map steps free of extra captured variables.

Some limits remain. If the process dies between creating the temporary file and renaming it, a stray save*.tmp file stays in the directory; the target is still whole, which is the point. I also do not force the data to the disk before the rename, so this guards against failed writes and a killed app, not strictly against sudden power loss. That seems the right weight for a small option.

A test should pin down that replaceString overwrites an existing file with the full new text, returns true and leaves no other file in the directory. It should check that empty content returns false and keeps the old text. For the failure path, a non-empty directory as the target makes the rename fail: the call should throw, the directory should keep its contents, and no temporary file should remain beside it. One more case should confirm that the three-argument save still writes and reports as before.

@@ -25,6 +25,16 @@
 
 public class FileUtil {
     public static void saveJsonAsync(final File file, final Object object, final WriteCallback callback) {
+        saveJsonAsync(file, object, false, callback);
+    }
+
+    /**
+     * Saves object as JSON. With keepOldOnFailure the previous content of file stays in place
+     * unless the new JSON was written completely, see replaceString. Without it the file is
+     * written directly, and a failed write can leave it empty or incomplete.
+     */
+    public static void saveJsonAsync(final File file, final Object object,
+                                     final boolean keepOldOnFailure, final WriteCallback callback) {
         // A null file or object reports failure at once on the calling thread, without scheduling
         // any work.
         if (object == null || file == null) {
@@ -37,6 +47,7 @@
         FileTask task = new FileTask();
         task.file = file;
         task.object = object;
+        task.keepOldOnFailure = keepOldOnFailure;
 
         Observable.just(task)
                 .map(new Func1<FileTask, FileTask>() {
@@ -61,10 +72,12 @@
                             return fileTask;
                         }
                         try {
-                            // writeString returns false for empty JSON, so success stays false. An
+                            // Both writers return false for empty JSON, so success stays false. An
                             // IOException also leaves success false, but the file is still handed
                             // to the callback.
-                            boolean success = FileUtil.writeString(fileTask.file, fileTask.content);
+                            boolean success = fileTask.keepOldOnFailure
+                                    ? FileUtil.replaceString(fileTask.file, fileTask.content)
+                                    : FileUtil.writeString(fileTask.file, fileTask.content);
                             fileTask.success = success;
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -95,6 +108,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Like writeString, but a failed write leaves the previous content of f in place. writeString
+     * empties f before it writes. Here the text goes to a temporary file first, which takes the
+     * place of f only once it is complete.
+     */
+    public static boolean replaceString(File f, String content) throws IOException {
+        if (TextUtils.isEmpty(content) || f == null) {
+            return false;
+        }
+
+        // The temporary file shares the directory of f, because a rename does not work across file
+        // systems. Its unique name keeps two saves of the same file from mixing their content.
+        File temp = File.createTempFile("save", ".tmp", f.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            writeString(temp, content);
+            if (!temp.renameTo(f)) {
+                throw new IOException("Could not replace " + f);
+            }
+            replaced = true;
+
+            return true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     public static boolean writeString(File f, String content) throws IOException {
@@ -214,5 +256,7 @@
         Object object;
         String content;
         boolean success;
+        // Chosen by the caller of a save: write through replaceString instead of writeString.
+        boolean keepOldOnFailure;
     }
 }
